The log lines about how a service session ended are hard to read. Causes appear as bare constants such as EXPECTED or LOW_MEMORY, durations as long millisecond counts, and a run time that cannot be known is printed as 0ms or even as a negative number.

Both lines should state the cause in plain words, as specifically as the system's exit record allows, and give durations in days, hours, minutes and seconds. A duration that cannot be known should be called unknown. The event's name and field values must stay exactly as they are, since whatever receives them may depend on them.

Two log messages come out of this code. One says that a session ended without being a kill, the other says that the service died unexpectedly. Both are meant for a person reading a log, yet both are assembled from values that suit a machine: the name of an `ExitReason` constant and, in the second, raw millisecond counts.

The cause text is the weakest part. `reasonStr` is `reason.name` plus the optional description in parentheses, so an app update produces "Service session ended by EXPECTED, so it was not a kill". That tells the reader how the code classified the exit, not what happened. `REASON_PACKAGE_UPDATED` maps to `ExitReason.EXPECTED`, and every system reason without its own branch becomes `ExitReason.KILLED`. By the time the message is built, the more specific reason is gone.

The durations have a plain readability problem and a correctness problem. The first is that "down for 6900500ms" has to be converted in the reader's head. The second is that `ranForMillis` is printed whether or not it means anything. It is 0 when there is no last known time, so the log claims that the service died "after 0ms".

The case without a usable system record is worse. `deathMillis` then falls back to the session start on the wall clock, and the run time is that value minus the last known time. Take a session start of 5,000, a wall-clock offset of 1,000,000 and a last known time of 9,000. The death time becomes 1,005,000, the last known time on the wall clock is 1,009,000, and the message says "after -4000ms". If the current wall-clock time is 1,065,000, it continues with "down for at most 60000ms".

With the new wording, the same input gives "Service died unexpectedly after an unknown time, down for at most 1m, cause: unknown", followed by the recovery source and the death count as before. I print a run time only when there is an exit record, a last known time exists and the difference is not negative. Testing only for a negative number would be too weak. The stand-in death time is not a death time at all, so a positive difference computed from it would be just as meaningless.

For a case with a record, keep the same start, offset and last known time, and let the system stamp a low-memory exit at 1,134,000. The run time is 1,134,000 minus 1,009,000, which is 125,000ms. At a current time of 8,034,500 the service has been down for 6,900,500ms. Today the line reads "after 125000ms, down for 6900500ms, LOW_MEMORY". It will read "after 2m 5s, down for 1h 55m 1s, cause: the system ran low on memory".

To word the cause specifically, I need the reason code from `ApplicationExitInfo`, not only the `ExitReason` derived from it. Turning `ExitReason` into phrases would be shorter, but an update and any other expected exit would still share one phrase. Adding a property to `ExitInfo` is another option, but that class is declared elsewhere and may have other users. I therefore pair the existing `ExitInfo` with its wording in a small private class, `LatestExit`, at the point where `info.reason` is still at hand.

The pairing also keeps the session check honest. The exit is still dropped when its timestamp lies before the session start on the wall clock, and the comparison stays a strict less-than. Because the wording travels with the record, a dropped exit takes its cause text with it. A cause from an earlier session can therefore never appear beside an unknown reason. `exitInfo` keeps its name and meaning, so the code that reads it afterwards needs no change.

`exitCauseText` covers the reason codes by name and ends in an `else` branch that includes the number. A newer platform version can introduce a code that this list does not know, and the number then still lets someone look it up. `REASON_UNKNOWN` becomes "unknown", which is also the text used when there is no record at all. The two cases remain distinguishable in the message, because only the second one says "at most". The phrases have to read well both after "because" and after "cause:", so apart from "unknown" they are full clauses. "unknown" never follows "because", since that message is written only for `EXPECTED` and `APP_FAULT`.

Rounding needs some care. Without a record, the down time is an upper bound, and the text says "at most". Cutting off the remainder would make that claim false: 60,001ms would become "at most 1m". `durationText` therefore rounds up to the next full second, giving "1m 1s". Below 1,000ms it keeps milliseconds, because calling 40ms a whole second would mislead. Units that are zero are left out, so 3,600,000ms is simply "1h". For the same reason I show every non-zero unit and do not stop at the largest two, which would lose up to an hour on a value given in days.

A negative down time is possible too. The exit timestamp is wall-clock time, so if the clock is set back after the death, the current time can be smaller than the recorded one. Today that gives "down for" with a minus sign. I treat it like the run time and say "down for an unknown time". That check comes first in the `when`, so it applies with or without a record.

The event is deliberately left alone. Its fields carry `reason.name`, the description, the count and the raw millisecond values, and a receiver probably groups or sums them. Negative or zero values stay in `ran_for_ms` as they are, because changing them would alter the data and not the text. I put a comment at those fields so that nobody later reuses the worded strings there. The event name "Service died unexpectedly" also stays. The one outward effect is on anything that searches the log for the old constants or for numbers ending in "ms", which will have to adapt.

The signature of `reportServiceDeath` does not change, so its callers are unaffected. `recoveredBy.name` and the death count remain in the message in their present form. I considered rewording the recovery source as well, but its constants are defined elsewhere, and inventing phrases without knowing all of them would be guesswork.

Tests should capture the strings passed to the logger. The two worked inputs above pin down the main message with and without a record. Further cases are a missing last known time, which must give "an unknown time", and an exit stamped before the session, whose cause must not show up. For durations, 999, 1,000, 1,001 and 86,400,000 milliseconds should give "999ms", "1s", "2s" and "1d". An update exit should produce "Service session ended because the app was updated, so it was not a kill" when it has no description. One more test should compare the event's field map for a fixed input, to prove that the raw values have not moved.

@@ -4,7 +4,9 @@
  * and death times are read from clock after loadMeta(false). On API 30 and above, the first exit
  * record from historicalExitReasons is classified and kept only if it falls inside the session.
  * Durations come from moving elapsed-realtime values onto the wall clock. Battery optimization
- * state and notification settings are added as event fields.
+ * state and notification settings are added as event fields. The log lines are worded for people,
+ * with causes as phrases and durations in days, hours, minutes and seconds, while the event fields
+ * keep the constant names and plain milliseconds.
  */
 package unnamed
 
@@ -89,31 +91,39 @@
                     ApplicationExitInfo.REASON_PACKAGE_UPDATED -> ExitReason.EXPECTED
                     else -> ExitReason.KILLED
                 }
-                ExitInfo(exitReason, info.description, info.timestamp)
+                // ExitReason is coarser than the OS reason, so the wording is taken from the latter
+                // while it is still at hand.
+                LatestExit(
+                    ExitInfo(exitReason, info.description, info.timestamp),
+                    exitCauseText(info.reason),
+                )
             }
         } else {
             null
         }
         // An exit recorded before the current session started does not belong to it
-        val exitInfo = if (latestExit == null || latestExit.timestampMillis < sessionStartMillisElapsed + wallClockOffsetMillis) {
+        val sessionExit = if (latestExit == null || latestExit.info.timestampMillis < sessionStartMillisElapsed + wallClockOffsetMillis) {
             // For example, with a session start of 5,000 and an offset of 1,000,000, an exit
             // stamped before 1,005,000 is dropped.
             null
         } else {
             latestExit
         }
+        val exitInfo = sessionExit?.info
 
         val reason = exitInfo?.reason ?: ExitReason.UNKNOWN
-        val reasonStr = reason.name + (exitInfo?.description?.let { " ($it)" } ?: "")
+        val causeStr = (sessionExit?.cause ?: "unknown") +
+                (exitInfo?.description?.let { " ($it)" } ?: "")
 
         // These exits are logged only. No count is stored and no event is sent.
         if (reason == ExitReason.EXPECTED || reason == ExitReason.APP_FAULT) {
-            logger.log("Service session ended by $reasonStr, so it was not a kill")
+            logger.log("Service session ended because $causeStr, so it was not a kill")
             return
         }
 
         // Without an OS record, the session start on the wall clock stands in for the death time,
-        // so dead_for is an upper bound, hence the "at most" wording.
+        // so dead_for is an upper bound, hence the "at most" wording. That stand-in says nothing
+        // about how long the service ran, so the log line then gives the run time as unknown.
         val deathMillis = exitInfo?.timestampMillis ?: (sessionStartMillisElapsed + wallClockOffsetMillis)
         val lastKnownMillisElapsed = clock.lastKnownTimestamp()
         // For example, with a death time of 10,000, a last known time of 7,000 and an offset of
@@ -121,6 +131,13 @@
         // exists.
         val ranForMillis = if (lastKnownMillisElapsed != 0L) deathMillis - (lastKnownMillisElapsed + wallClockOffsetMillis) else 0L
         val deadForMillis = System.currentTimeMillis() - deathMillis
+        // Worded only from a death time recorded by the OS and an existing last known time. A
+        // negative result means that the two times do not fit together.
+        val ranForStr = if (exitInfo != null && lastKnownMillisElapsed != 0L && ranForMillis >= 0L) {
+            durationText(ranForMillis)
+        } else {
+            "an unknown time"
+        }
 
         // The stored count is one above what incrementDeathCount returns.
         val deathCount = clock.incrementDeathCount() + 1
@@ -146,6 +163,7 @@
             "reason" to reason.name,
             "reason_description" to (exitInfo?.description ?: ""),
             "death_count" to deathCount.toString(),
+            // The event keeps raw values. Only the log line below words them for reading.
             "ran_for_ms" to ranForMillis.toString(),
             "dead_for_ms" to deadForMillis.toString(),
             "death_time_from_os" to (exitInfo != null).toString(),
@@ -155,14 +173,15 @@
             "recovered_by" to recoveredBy.name,
         )
 
-        val deadForSinceStr = if (exitInfo != null) {
-            "down for ${deadForMillis}ms"
-        } else {
-            "down for at most ${deadForMillis}ms"
-        }
-
-        logger.log("Service died unexpectedly after ${ranForMillis}ms, $deadForSinceStr, " +
-                "$reasonStr, recovered by ${recoveredBy.name} (#$deathCount)")
+        val deadForSinceStr = when {
+            // The wall clock was set back after the death, so the difference means nothing.
+            deadForMillis < 0L -> "down for an unknown time"
+            exitInfo != null -> "down for ${durationText(deadForMillis)}"
+            else -> "down for at most ${durationText(deadForMillis)}"
+        }
+
+        logger.log("Service died unexpectedly after $ranForStr, $deadForSinceStr, " +
+                "cause: $causeStr, recovered by ${recoveredBy.name} (#$deathCount)")
 
         // The log line above is written regardless, but the event is sent only when this flag is
         // enabled.
@@ -170,4 +189,51 @@
             logger.reportEvent("Service died unexpectedly", fields)
         }
     }
+
+    /**
+     * Words an ApplicationExitInfo reason for the log. Each phrase except "unknown" is a clause
+     * that reads well after both "because" and "cause:".
+     */
+    private fun exitCauseText(osReason: Int): String = when (osReason) {
+        ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+        ApplicationExitInfo.REASON_EXIT_SELF -> "the app exited by itself"
+        ApplicationExitInfo.REASON_SIGNALED -> "an OS signal ended the process"
+        ApplicationExitInfo.REASON_LOW_MEMORY -> "the system ran low on memory"
+        ApplicationExitInfo.REASON_CRASH -> "the app crashed"
+        ApplicationExitInfo.REASON_CRASH_NATIVE -> "the app crashed in native code"
+        ApplicationExitInfo.REASON_ANR -> "the app stopped responding"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "the app process failed to initialize"
+        ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "a permission of the app changed"
+        ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "the app used too many resources"
+        ApplicationExitInfo.REASON_USER_REQUESTED -> "the user asked for the app to be stopped"
+        ApplicationExitInfo.REASON_USER_STOPPED -> "the device user running the app was stopped"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "a process the app depends on died"
+        ApplicationExitInfo.REASON_PACKAGE_STATE_CHANGE -> "the app or one of its components changed state"
+        ApplicationExitInfo.REASON_PACKAGE_UPDATED -> "the app was updated"
+        // The number allows a code without a phrase of its own to be looked up.
+        else -> "the system killed the process with reason code $osReason"
+    }
+
+    /**
+     * Words a duration of zero or more for the log, leaving out units that are zero. Durations
+     * below one second keep their milliseconds. Longer ones are rounded up to a full second, so
+     * that an "at most" bound stays true.
+     */
+    private fun durationText(millis: Long): String {
+        if (millis < 1_000L) {
+            return "${millis}ms"
+        }
+        val totalSeconds = (millis + 999L) / 1_000L
+        val units = listOf(
+            totalSeconds / 86_400L to "d",
+            totalSeconds / 3_600L % 24L to "h",
+            totalSeconds / 60L % 60L to "m",
+            totalSeconds % 60L to "s",
+        )
+        return units.filter { (amount, _) -> amount > 0L }
+            .joinToString(" ") { (amount, unit) -> "$amount$unit" }
+    }
+
+    /** An exit record together with the wording of its OS reason. */
+    private class LatestExit(val info: ExitInfo, val cause: String)
 }
